When a login provider consumes an activity result in this activity, the result never reaches the superclass handler. Fragments hosted here therefore never see it, even when a fragment started the flow and needs to know how it ended. Screens built from fragments have no way to opt in to also receiving those results. Subclasses, or code running inside them, should be able to ask for consumed results to be passed on as well, either always or case by case. The choice should survive the activity being recreated while an external login screen is in front. Today's behaviour stays the default.

The activity-result handler walks the manager's login providers in list order and asks each one whether it wants the result. The first provider whose `onActivityResult` returns true gets a log line naming it, the request code and the result code. The method then returns straight away, so `super.onActivityResult` is skipped. The comment above the loop says this outright: fragments never receive a result that a provider consumed. Only when no provider claims the result does the superclass handler run.

That is a sensible default, because a provider that owns a request code usually does not want anything else reacting to it. It is still a hard rule that callers cannot relax. A screen built from fragments may start a login flow from inside a fragment and want to update itself when the flow returns, for example to close a spinner or refresh its view. The provider still has to handle the result. The fragment would simply like to see it too. At present the only way to get that is to override `onActivityResult` in a subclass and copy the loop, which means depending on how the manager's provider list is consulted.

I want an opt-in, with the current behaviour as the default. I will add a private boolean, `forwardConsumedResults`, set to false, plus a public setter and getter so that code running in a subclass or a fragment can turn it on. The real decision will go through a protected method, `shouldForwardConsumedResult(LoginProvider, int, int)`, which by default just returns the flag. A subclass that wants finer control can override that method and forward only for a particular provider or request code, without touching the loop. I considered two narrower options. A flag alone would be too coarse for an activity that hosts several providers. An override-only hook would force a subclass just to flip a switch. Having both costs little.

Inside the loop, the consumed branch keeps its existing log line. It then asks the hook, and if the hook says yes, it logs that the result is being forwarded and calls `super.onActivityResult` with the same request code, result code and intent. After that it still returns. Because of that return, the other providers are still not consulted once one has consumed the result, and the superclass is never called twice for the same result. The path where no provider consumes the result does not change at all.

Here is an example. Say request code 100 comes back with result code -1, and the first provider in the list returns true for it. Today that provider's name is logged with 100 and -1, and nothing else happens. With the flag left at false, exactly the same thing happens. With the flag set to true, the same log line is written, then a second line says request code 100 is being forwarded, and the superclass handler receives 100, -1 and the intent, so FragmentActivity can route the result as it normally would. If no provider returns true for request code 100, both versions go straight to the superclass, as they do now.

Recreation is the case that matters. The flag is most likely to be switched on just before an external login screen is launched, and that is exactly when Android may destroy this activity and create it again. If the flag lived only in a field, the new instance would have it reset to false when the result arrives, and the forwarding would silently not happen. So `onSaveInstanceState` will write the flag into the outgoing bundle under a key built from `TAG`, and `onCreate` will read it back when `savedInstanceState` is not null. The read uses the current field value as its fallback, so a bundle without the key leaves the flag at false.

In `onSaveInstanceState`, the flag is written after `super.onSaveInstanceState` and before the provider loop. The existing comment, which says providers add their state to the bundle the framework has already filled, stays true. The key is new and namespaced with the activity's tag, so it should not clash with anything a provider puts in the same bundle. I will still need to check that no provider writes a key with that prefix.

In `onCreate`, the restore goes right after `sceneContext` is created, still before the manager is told about the current activity. A subclass that sets the flag in its own `onCreate` after calling super will override the restored value. That is the right precedence, because code that explicitly sets the flag should win. The comment about `sceneContext` having to exist before the scene helpers run stays accurate, since nothing about its creation changes.

The loop's comment needs rewording. As written it says fragments never receive a consumed result, which will no longer hold once forwarding is on. It should say the superclass is skipped by default and point to the hook as the way to change that.

Nothing public changes shape. The class name, its LoginHost methods and the scene helpers all stay as they are. Elsewhere in the program, the login code checks whether an activity is an instance of this class, and that check is unaffected. Providers see the same sequence of calls as before: the same order, the same early stop, and the same save-state bundle plus one extra boolean entry that they can ignore.

The tests should cover several cases. With the default, a consumed result must not reach the superclass, which pins down the current behaviour. With the setter set to true, a consumed result must reach the superclass exactly once, with the same arguments. A subclass whose hook returns true only for one request code must forward that code and no other. An unconsumed result must reach the superclass whatever the flag is. And after a save-and-recreate cycle with the flag set to true, the new instance must report true from the getter and forward the next consumed result.

One edge case is forwarding a result whose intent the provider may already have changed. That risk is the same as any shared Intent and is the caller's choice when opting in. Another is a hook that throws. It runs on the same path as the provider call, so the exception propagates just as a throwing provider's would today, and I do not plan to catch it.

@@ -25,7 +25,13 @@
 
 	private static final String TAG = "RaveFragmentActivity";
 	
+	private static final String KEY_FORWARD_CONSUMED_RESULTS = TAG + ".forwardConsumedResults";
+	
 	private RaveSceneContext sceneContext;
+	
+	// When true, a result consumed by a login provider is also passed to the superclass handler,
+	// so fragments hosted by this activity receive it too.
+	private boolean forwardConsumedResults = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
 		// sceneContext is created here and used by onResume and every scene helper below, so none
 		// of them may run before onCreate.
 		sceneContext = new RaveSceneContext(this);
+		// Restore the forwarding choice, so a result arriving after recreation is handled the
+		// same way the previous instance was told to handle it.
+		if (savedInstanceState != null) {
+			forwardConsumedResults = savedInstanceState.getBoolean(KEY_FORWARD_CONSUMED_RESULTS, forwardConsumedResults);
+		}
 		MidaLor.getManager().setCurrentActivity(this);
 	}
 	
@@ -49,21 +60,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Providers are asked in the manager's list order. The first one that returns true
-		// consumes the result, and the superclass handler is then skipped, so fragments never
-		// receive that result.
+		// consumes the result and no further provider is asked. By default the superclass handler
+		// is then skipped, so fragments never receive that result; shouldForwardConsumedResult
+		// decides whether it is passed on to the superclass as well.
 		for (LoginProvider lp: MidaLor.getManager().getLoginProviders()) {
 			boolean consumed = lp.onActivityResult(requestCode, resultCode, data);
 			if (consumed) {
 				RaveLog.i(TAG, lp.getDisplayName() + " consumed requestCode " + requestCode + " for result " + resultCode);
+				if (shouldForwardConsumedResult(lp, requestCode, resultCode)) {
+					RaveLog.i(TAG, "Forwarding consumed requestCode " + requestCode + " to fragments");
+					super.onActivityResult(requestCode, resultCode, data);
+				}
 				return;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sets whether activity results consumed by a login provider are also passed to the
+	 * superclass handler, and so to fragments hosted by this activity. Off by default.
+	 * The choice is kept across recreation of the activity.
+	 */
+	public void setForwardConsumedActivityResults(boolean forward) {
+		forwardConsumedResults = forward;
+	}
+
+	/**
+	 * Returns whether activity results consumed by a login provider are also passed to the
+	 * superclass handler.
+	 */
+	public boolean isForwardingConsumedActivityResults() {
+		return forwardConsumedResults;
+	}
+
+	/**
+	 * Decides whether a result that the given provider consumed is also passed to the superclass
+	 * handler. Subclasses may override this to forward only some providers or request codes.
+	 * The default returns the value set with setForwardConsumedActivityResults.
+	 */
+	protected boolean shouldForwardConsumedResult(LoginProvider provider, int requestCode, int resultCode) {
+		return forwardConsumedResults;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORWARD_CONSUMED_RESULTS, forwardConsumedResults);
 		// This runs after super, so each provider adds its state to the same bundle the framework
 		// has already filled.
 		for (LoginProvider lp: MidaLor.getManager().getLoginProviders()) {
